Phone number and e-mail links on the web pages shown in this dialog lead nowhere today, because the WebView is left to load them itself. Tapping one should open the device's dialer or mail app and keep the current page in place, with a short message when no app can handle it.

The WebView client recognises a handful of nxp:// prefixes and treats every other URL alike: it drops past the chain of checks to the default handling. That suits ordinary web pages, but a tel: or mailto: link is not a page. WebView has no loader for those schemes, so the tap probably ends on an error page in place of the form the user was filling in.

I want these two schemes to be one more recognised case in the same chain, with their prefixes declared beside the existing ones and matched with startsWith like the others. Putting the case last keeps the order of the nxp:// checks untouched. Sending every non-web scheme to the system would be broader, but it would also catch any nxp:// link that none of the earlier checks recognise, so I name only the two schemes that have an obvious system app. ACTION_VIEW with the parsed URL serves both, and for tel: it shows the dialer without placing a call, so no call permission is needed.

With tel:1234, the present checks all fail and the URL reaches the default handling. With the new branch, an ACTION_VIEW intent for tel:1234 starts from the client's activity and the method returns true, so the WebView stays on its page. With nxp://realnamesuccess, the earlier check still matches first and the URL falls through exactly as it does now.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a toast; the branch still returns true, since letting the WebView try the link would bring the dead end back. A test should pin down that both schemes return true and start the intent with the URL unchanged, that a missing app gives the toast and no crash, and that an https link starts no intent.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -374,6 +377,8 @@
         private String webviewClosePrefix = "nxp://webviewclose";
         private String authSuccessPrefix = "nxp://authsuccess/?callbackfunc=";
         private String userverifySuccessPrefix = "nxp://realnamesuccess";
+        private String telPrefix = "tel:";
+        private String mailtoPrefix = "mailto:";
 
         public NXJoinWebViewClient(Activity activity) {
             this.activity = activity;
@@ -481,6 +486,15 @@
                 dismiss();
             } else if (url.startsWith(userverifySuccessPrefix)) {
                 // TODO TEL인증 성공하였다..
+            } else if (url.startsWith(telPrefix) || url.startsWith(mailtoPrefix)) {
+                // The WebView cannot load these schemes, so the system picks the app and the
+                // current page stays as it is.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    NXToastUtil.show(applicationContext, "No app can open this link", Toast.LENGTH_SHORT);
+                }
+                return true;
             }
 
             // Reached by the auth-success and realname-success branches and by all non-matching
